When a feed ad request fails, FeedAdHelper does nothing with the failure. The placeholder stays marked as loading, so it probably remains an empty slot for the life of the list, and the host never learns of it.

Hosts should be able to allow a limited number of further requests for such a placeholder as the user keeps scrolling, with a short adjustable wait after each failure. They should also be told when a placeholder is given up on. A success that carries no ad counts as a failure, and a fresh first page starts over. Without opting in, request behaviour stays as it is.

The gap sits between `loadNextAd` and the callback object in `loadFeedAd`. `loadNextAd` sets `appAdModel.ddInfoLoading = true` just before the request starts. Both `fail` overloads then only call their `super` versions, so nothing in this code takes the flag back after a failure. `needLoadThirdAd()` probably looks at that flag, which means that one failed request is enough to shut the placeholder out of later scans.

The host is equally uninformed. `loadSuccess` forwards an ad to the delegate only when `ad` is not null, and no failure is forwarded at all. A host that wants to collapse an empty slot has nothing to react to. There are therefore two needs: a bounded second chance for the placeholder, and a signal when that chance is used up.

The retry belongs in `loadNextAd`, not in the callback. Calling `loadFeedAd` again directly from `fail` would send requests for slots that the user may already have scrolled past, and it could loop quickly when the device is offline. If the failure merely clears `ddInfoLoading`, the existing scan picks the placeholder up again when it is near the visible position, and the limit of one request per call still holds because the `break` stays where it is.

Clearing the flag alone is not enough. `loadNextAd` runs as the user scrolls, so with no connection a few items of scrolling could use up every attempt within moments. I therefore want a retry count and also a minimum time between a failure and the next request. The count is `maxLoadRetry` and the wait is `retryIntervalMs`, which starts at 3000. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or stretch the wait.

The count defaults to 0, so a host that sets nothing keeps today's requests: the failure does not touch `ddInfoLoading`. The wait check also returns false at once when `maxLoadRetry` is 0 or below. That matters if some host already resets the flag itself, because such a host must not suddenly have to sit out an interval that it never asked for.

The failure state needs a key. The list index is a poor one, since the host may insert or remove items while a request is running. Every placeholder receives its own `AdInfoBean`, so I key on that object. I use an `IdentityHashMap` because the bean may define `equals` by its fields, and two entries with the same content must not share a count.

A fresh first page hands the same beans out again from the start, so old counts must not carry over. `insertFeedAd` already recognises this case where it resets `adPosition`, and the records are cleared there too. A request from the previous list can still be running at that moment. Each request therefore keeps the record it started with, and a failure whose record is no longer the one in the map is ignored. Without this check, a late failure would use up an attempt of the new placeholder that holds the same bean.

The callback has two `fail` overloads, and I cannot assume that only one of them fires per request, since the default of one may well call the other. The interface is also a show callback, so a failure after a successful load is conceivable. I keep a `settled` variable for each request, so only the first outcome counts. A failure that follows a success neither clears the flag nor reaches the listener.

A `loadSuccess` with a null `ad` needs a decision as well. Today it calls `super` and stops, which leaves the slot just as empty as a failure does. I treat it as a failure. The delegate still receives every non-null ad with the same index as before, even if a failure was reported earlier for that request.

Here is an example with `triggerFrequency` 3, an ad placeholder at index 3 and `maxLoadRetry` 2. `loadNextAd(data, 0)` scans indices 0 to 3 and requests the ad at 3. Under the present code, a failure leaves `ddInfoLoading` true, and a call at position 1 probably skips index 3. Under the new code, the first failure sets the count to 1, which is within 2, and clears the flag. A call 500 ms later skips the placeholder because 500 is below 3000. A call 4000 ms after the failure requests it again. The third failure brings the count to 3, so the flag stays set and the listener is told once, after three requests in total.

With `maxLoadRetry` at 0, the same first failure gives a count of 1, which exceeds 0. The flag stays true as it does now, and the listener, if one is set, is called straight away. A host can therefore use the notice without turning retries on.

For the notice I prefer a separate listener over a new method on `FeedAdADelegate`. A method with a default body would be fine for Kotlin hosts, but a host written in Java might have to implement it, depending on compiler settings. A separate interface with its own setter leaves every existing delegate valid. It passes the `AdInfoBean` together with the index, because the index dates from the start of the request and the list may have changed since. The host can then find the right placeholder by its bean.

While a placeholder waits, the scan moves on to the next item and does not stop, so a slot that keeps failing does not block another one in the same window. Retries happen only when `loadNextAd` is called, so a user who stops scrolling triggers none, which is the behaviour I want. The records are not synchronised. That relies on the loader calling back on the main thread, as the existing direct calls into the delegate probably do too, and this is worth checking.

Tests should use a fake loader that captures the callback. They should pin down that the default makes one request and leaves the flag set, and that a count of 2 gives exactly three requests and one notice. They should also check that no request goes out before the interval ends, that calling both `fail` overloads counts once, that a null success behaves like a failure, and that a failure arriving after a fresh first page changes nothing. The clock has to be controllable in those tests, for example through Robolectric.

@@ -10,7 +10,9 @@
 package com.teldavia.colorpaper.module.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Size
+import java.util.IdentityHashMap
 
 import com.teldavia.colorpaper.module.ad.model.AdData
 import com.teldavia.colorpaper.module.ad.model.AdInfoBean
@@ -38,6 +40,25 @@
      */
     protected var adPosition = 0
     private var feedAdDelegate: FeedAdADelegate<T>? = null
+    private var feedAdFailListener: FeedAdFailListener? = null
+
+    /**
+     * How many more times a placeholder may be requested after its load failed. With 0 a failed
+     * placeholder is not requested again.
+     */
+    var maxLoadRetry = 0
+
+    /**
+     * Shortest time in milliseconds between a failed load and the next request for the same
+     * placeholder. It only matters when maxLoadRetry is above 0.
+     */
+    var retryIntervalMs = 3000L
+
+    /**
+     * Load failures per ad entry since the last first page. Entries are compared by identity, so
+     * two entries with equal content keep separate counts.
+     */
+    private val failRecords = IdentityHashMap<AdInfoBean, LoadFailRecord>()
     var activity: Activity? = null
 
     /**
@@ -93,6 +114,8 @@
         // from the first one.
         if (oldData.isNullOrEmpty()) {
             adPosition = 0
+            // The same entries go to new placeholders, which start without failures.
+            failRecords.clear()
         }
         var offset = oldData?.size ?: 0
         var adOffset = -1
@@ -151,12 +174,19 @@
             for (i in position..Math.min(position + adData!!.triggerFrequency, data.size - 1)) {
                 val itemData = data[i]
                 val appAdModel = itemData.appAdModel
-                if (null != appAdModel && appAdModel.needLoadThirdAd()) {
+                // A placeholder that failed a moment ago is passed over, so the scan can still
+                // reach another one in the same range.
+                if (null != appAdModel && appAdModel.needLoadThirdAd()
+                    && !isRetryWaiting(appAdModel.adInfoBean)
+                ) {
                     logE("FeedAdHelper", "加载下一个广告 position=$i")
                     // The loading flag is set before the request starts, and the break limits each
                     // call to one request.
                     appAdModel.ddInfoLoading = true
-                    loadFeedAd(appAdModel.adInfoBean!!, adData!!.adSpaceId.toString(), i)
+                    loadFeedAd(appAdModel.adInfoBean!!, adData!!.adSpaceId.toString(), i) {
+                        // Makes the placeholder eligible for a later scan again.
+                        appAdModel.ddInfoLoading = false
+                    }
                     break
                 }
             }
@@ -166,11 +196,63 @@
     }
 
     /**
+     * True while the entry's last failure is more recent than retryIntervalMs.
+     */
+    private fun isRetryWaiting(adInfoBean: AdInfoBean?): Boolean {
+        if (maxLoadRetry <= 0 || adInfoBean == null) {
+            return false
+        }
+        val failRecord = failRecords[adInfoBean] ?: return false
+        return failRecord.failCount > 0
+                && SystemClock.elapsedRealtime() - failRecord.lastFailTime < retryIntervalMs
+    }
+
+    /**
+     * Counts a failed request, then either allows another one or reports that the placeholder is
+     * given up.
+     */
+    private fun onLoadFailed(
+        adInfoBean: AdInfoBean,
+        position: Int,
+        failRecord: LoadFailRecord,
+        allowRetry: () -> Unit
+    ) {
+        // The records were cleared by a new first page while this request was running, so its
+        // placeholder is outdated and must not use up an attempt of the new one.
+        if (failRecords[adInfoBean] !== failRecord) {
+            return
+        }
+        failRecord.failCount++
+        failRecord.lastFailTime = SystemClock.elapsedRealtime()
+        if (failRecord.failCount <= maxLoadRetry) {
+            allowRetry()
+        } else {
+            feedAdFailListener?.feedAdLoadFail(adInfoBean, position)
+        }
+    }
+
+    /**
      * 加载信息流广告
      */
-    private fun loadFeedAd(adInfoBean: AdInfoBean, adSpaceId: String, position: Int) {
+    private fun loadFeedAd(
+        adInfoBean: AdInfoBean,
+        adSpaceId: String,
+        position: Int,
+        allowRetry: () -> Unit
+    ) {
         // The local copy shadows the field, so the null check carries into the calls below.
         val feedAdLoader = feedAdLoader ?: return
+        val failRecord = failRecords.getOrPut(adInfoBean) { LoadFailRecord() }
+        // One request may report a failure through both fail overloads, or after a success; only
+        // its first outcome counts.
+        var settled = false
+        fun settleAsFailed() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onLoadFailed(adInfoBean, position, failRecord, allowRetry)
+        }
         val hqFeedAdParam = HQFeedAdParam()
         hqFeedAdParam.id = adInfoBean.id.toString()
         hqFeedAdParam.adId = adInfoBean.adId
@@ -192,10 +274,12 @@
 
                 override fun fail() {
                     super.fail()
+                    settleAsFailed()
                 }
 
                 override fun fail(code: Int, msg: String) {
                     super.fail(code, msg)
+                    settleAsFailed()
                 }
 
                 override fun closeAd() {
@@ -210,11 +294,16 @@
                     super.rewardAdCompleted(rewarded, completed)
                 }
 
-                // Only a successful load is forwarded, with the list index captured when the
-                // request was made; the other callbacks just call the default behaviour.
+                // A loaded ad is forwarded with the list index captured when the request was made.
+                // A success without an ad leaves the placeholder empty, so it counts as a failure.
                 override fun loadSuccess(ad: HQAdInfoWrapper?) {
                     super.loadSuccess(ad)
-                    if (null != ad && feedAdDelegate != null) {
+                    if (null == ad) {
+                        settleAsFailed()
+                        return
+                    }
+                    settled = true
+                    if (feedAdDelegate != null) {
                         feedAdDelegate!!.feedAdLoadSuccess(ad, position)
                     }
                 }
@@ -231,6 +320,24 @@
         fun createModelWithAppAd(): T
         fun getFeedSize(): Size?
         fun log(logModel: LogModel)
+    }
+
+    /**
+     * Told when a placeholder's load has failed and no further request is allowed for it. The
+     * position is the list index at the time of the request; adInfoBean identifies the placeholder
+     * even if the list has changed since.
+     */
+    interface FeedAdFailListener {
+        fun feedAdLoadFail(adInfoBean: AdInfoBean, position: Int)
+    }
+
+    private class LoadFailRecord {
+        var failCount = 0
+        var lastFailTime = 0L
+    }
+
+    fun setFailListener(failListener: FeedAdFailListener?) {
+        feedAdFailListener = failListener
     }
 
     fun setAdDelegate(feedAdADelegate: FeedAdADelegate<T>) {
